When the channel closes, RPCs that were already handed to the core are simply left waiting. Their callers hear nothing until the core answers, and the core may never answer for an unbound session. If the same user logs back in before a late answer arrives, the old session's response is delivered as if it were current. A failed opening leaves calls made in the meantime in the same state. Every call still in flight should fail promptly when the session ends, exactly once, in the order issued. Any response that arrives afterwards must be ignored.

Today `run` validates the request, builds a `RequestParam` and passes it to `rpcCall` with a callback. Both `onSuccess` and `onFail` hop onto `HMRContext.work`. There the only guard against stale results is `HMR.isMe(currentMe)`, which compares the user captured when the call started with the current one. Nothing in the class remembers which calls are outstanding. `closeService` only unregisters the three push listeners and calls `mode.performClosing()`, so it cannot do anything about requests that are still in the air.

That produces three concrete gaps. First, a caller whose request is in flight at close time gets no answer until the core reports back. After an unbind, that report may come late or not at all, so the RPC's error handler can stay silent indefinitely. Second, the `isMe` check compares users, not sessions. If the same user closes and reopens before the old response lands, `HMR.isMe(currentMe)` is true and `handleResponse` runs with data from the previous session. Third, the failure path in `openService` unregisters listeners and reports the bind error, but any RPC issued while opening stays open in the same way.

The core's own sequence numbers could in principle serve as handles, but the callbacks only receive `seq` after the fact and `rpcCall`'s return value is not used anywhere here. So I track calls on this side instead. Each sent request gets a small per-call record, `PendingCall`, holding the RPC, its short function name and the start timestamp already computed for the log line. The records live in an instance set, `pendingCalls`. The set is deliberately not static like `notifyHandlers` and `stateListeners`. In-flight requests belong to this channel's session, while the shared collections hold registrations that outlive any one session.

The key rule is single ownership of the result. A record leaves the set exactly once, under the set's monitor. Either the response or failure runnable removes it through `settlePendingCall`, or `cancelPendingCalls` drains it when the session ends. Whoever removes the record answers the RPC; the loser does nothing. This lock is needed because `run` executes on the caller's thread, `closeService` may run on yet another thread, and the callbacks run on the work queue. Doing the removal inside the queued runnable, rather than in the core's callback, matters. A response that was queued but not yet processed when `closeService` drains the set will still find its record gone and return early.

I use a `LinkedHashSet` rather than the already imported `HashSet` so that cancellations reach the RPCs in the order they were issued. The new import is the only one needed. Using the record's identity rather than the RPC's also means the same RPC object run twice yields two entries, each settled on its own, so one answer cannot swallow the other.

`cancelPendingCalls` snapshots the set into a `LinkedList` under the lock and clears it. It returns early if there is nothing to do. It then logs the count and a reason, and on `HMRContext.work` calls `handleError` for each record. It also logs each cancelled call's short function name and start timestamp. Delivering on the work queue keeps the threading contract that RPC handlers already see for every non-validation error. The error code stays at 1000, the code this class already uses for "this result no longer belongs to the session". The description is new and names the reason: "RPC cancelled: channel closed!" or "RPC cancelled: opening failed!". That way a cancellation can be told apart from the existing "RPC overdue!" texts, which stay untouched.

I do not report cancellations to `HiidoReporter`. No return code came from the core, and the existing overdue branch in `onFail` already sets the precedent of not reporting a result that was discarded for session reasons.

In `closeService`, the call to `cancelPendingCalls("channel closed")` goes after the listeners are unregistered and before `mode.performClosing()`. Callers are released before the unbind starts, and the ordering comment there now says so. In `openService`, the failure callback cancels with "opening failed" before it unregisters the listeners and dispatches the error. The success path is unchanged. The file's header comment gains a sentence about this, since "closeService reverses both steps" would otherwise undersell what closing now does.

In the two callback runnables, the settle check comes first. If it fails, the runnable logs that a late result was dropped and returns without touching the RPC and without reporting a code. If it succeeds, everything proceeds exactly as now. That includes the `isMe` overdue check, the exception mapping to 2000, the `HummerException` error or -1, the `sdkResCode != 1` split in `onFail` and the `HiidoReporter` calls. The overdue check is still useful for a user switch that happens without a close on this channel.

Take one example: an RPC is sent, then `closeService` runs, then the core eventually calls `onSuccess` with some response. Under the present lines, nothing happens at close. When the response is processed, and the user has changed, the RPC gets `Error(1000, "RPC overdue!")` and `HiidoReporter.reportReturnCodeTemporary(shortFunctionName, 0, 1000)` fires. If the same user has logged back in, `handleResponse` runs on stale data. Under the new lines, at close the RPC gets `Error(1000, "RPC cancelled: channel closed!")` on the work queue right away. The later response finds no record, is logged as dropped, and neither `handleResponse` nor the reporter runs.

A second example: the core calls `onFail` with `sdkResCode` -2 while the session is still open. The record is settled, `errorFromServiceFailure(true, -2)` gives code 1009 as before, and the RPC receives exactly the same error as today. A later close finds an empty set and does nothing.

Validation failures are untouched. Those return before any record is created, because nothing was sent to the core. An RPC issued after a close simply starts a new record, so reopening needs no reset. Calls made while opening and then answered normally are settled normally; only the failure path drains them.

A test with `DelegateMode` should pin down three things. An RPC still in flight when `closeService` runs receives `handleError` exactly once with code 1000 and the "channel closed" description. Feeding the core's success callback afterwards does not invoke `handleResponse`. Two in-flight calls are failed in the order they were issued. A companion case should check that a response which arrives before the close is handled normally and is not cancelled again at close time.

@@ -3,7 +3,9 @@
  * YYServiceCore as an implementation of Channel. initService sets up the core only under
  * AutonomousMode. openService registers three push listeners and then lets the Mode open the
  * session on the work queue, removing the listeners again if opening fails; closeService reverses
- * both steps. run checks the login user, the network and the request bytes, sends the call, and
+ * both steps. Calls still in flight when the channel closes or opening fails are failed at once,
+ * in the order they were issued, and any later response to them is dropped. run checks the login
+ * user, the network and the request bytes, sends the call, and
  * hands the response or a mapped Error back to the RPC on the work queue, discarding results if
  * the current user changed meanwhile. Notification handlers and state listeners live in static
  * collections shared by every instance.
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,16 @@
     private static List<Channel.NotificationHandler> notifyHandlers = new LinkedList<>();
 
     private Mode mode;
+
+    /**
+     * Calls handed to the core and not yet answered, guarded by its own monitor and kept in issue
+     * order. Unlike the static collections above it belongs to this instance, because in-flight
+     * requests belong to this channel's session. A call leaves the set exactly once: either when
+     * its response or failure is processed on the work queue, or when cancelPendingCalls fails it
+     * early. Whoever removes it owns the result, so an RPC never sees both a cancellation and a
+     * late response.
+     */
+    private final Set<PendingCall> pendingCalls = new LinkedHashSet<>();
 
     /**
      * Each of the three push listeners discards the sequence, sender, group and business-type
@@ -227,6 +240,10 @@
                             @Override
                             public void onFailure(Error err) {
 
+                                // Calls issued while opening belong to a session that never came
+                                // up, so they are failed now rather than left waiting on the core.
+                                cancelPendingCalls("opening failed");
+
                                 // On failure, undoes the registration made at the top of
                                 // openService before reporting the error, so the core is left with
                                 // none of these listeners.
@@ -247,12 +264,17 @@
     @Override
     public void closeService() {
 
-        // Mirrors openService: push delivery stops first, then the Mode ends the session.
+        // Mirrors openService: push delivery stops first, calls still in flight are failed, then
+        // the Mode ends the session.
         YYServiceCore.getInstance().unregistBroadcastListener(bcNotifyHandler);
 
         YYServiceCore.getInstance().unregistUnicastListener(unicastNotifyHandler);
 
         YYServiceCore.getInstance().unregistBroadcastListener(strGroupBroadcastNotifyHandler);
+
+        // Callers are released before the unbind starts; any response that arrives after this
+        // point is dropped by the callbacks in run.
+        cancelPendingCalls("channel closed");
 
         mode.performClosing();
     }
@@ -305,6 +327,10 @@
         // failure.
         final String shortFunctionName = shortFunctionName(rpc);
         Log.i(TAG, Trace.once("start call rpc timestamp:%s, shortFunctionName:%s", log_timestamp, shortFunctionName));
+        // Tracked before the core sees the request, so a close that races with the call still
+        // finds it.
+        final PendingCall call = new PendingCall(rpc, shortFunctionName, log_timestamp);
+        trackPendingCall(call);
         YYServiceCore.getInstance().rpcCall(req, null, new IRPCChannel.RPCCallback<RPCTask.ResponseParam>() {
 
             @Override
@@ -317,6 +343,13 @@
 
                     @Override
                     public void run() {
+
+                        // A call already failed by cancelPendingCalls has been answered; the late
+                        // response is dropped without touching the RPC or reporting a code.
+                        if (!settlePendingCall(call)) {
+                            Log.w(TAG, Trace.once("drop late response of cancelled rpc, shortFunctionName:%s", shortFunctionName));
+                            return;
+                        }
 
                         Error parseErr = null;
 
@@ -360,6 +393,12 @@
                     @Override
                     public void run() {
 
+                        // Same rule as onSuccess: a cancelled call keeps its cancellation error.
+                        if (!settlePendingCall(call)) {
+                            Log.w(TAG, Trace.once("drop late failure of cancelled rpc, shortFunctionName:%s", shortFunctionName));
+                            return;
+                        }
+
                         Error srvErr = null;
 
                         if (! HMR.isMe(currentMe)) {
@@ -497,6 +536,57 @@
         stateListeners.remove(listener);
     }
 
+    private void trackPendingCall(PendingCall call) {
+
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns true only for the first party to claim the call; a false result means the call was
+     * already answered and must not be answered again.
+     */
+    private boolean settlePendingCall(PendingCall call) {
+
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Fails every call still in flight with code 1000, in the order the calls were issued, on the
+     * work queue like the other RPC errors. No return code is reported, because the core never
+     * answered these calls.
+     */
+    private void cancelPendingCalls(final String reason) {
+
+        final List<PendingCall> cancelled;
+
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+
+            cancelled = new LinkedList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        Log.w(TAG, Trace.once("cancel %s pending rpc, reason:%s", cancelled.size(), reason));
+
+        HMRContext.work.async(new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (PendingCall call : cancelled) {
+                    Log.w(TAG, Trace.once("cancel rpc shortFunctionName:%s, started:%s", call.shortFunctionName, call.startTimestamp));
+                    call.rpc.handleError(new Error(1000, "RPC cancelled: " + reason + "!", call.rpc));
+                }
+            }
+        });
+    }
+
     /**
      * IMRPC calls report their Hummer function name, and any other RPC falls back to its full
      * function name.
@@ -574,6 +664,24 @@
         }
 
         return new Error(code, desc);
+    }
+
+    /**
+     * One request handed to the core. Identity matters: the same RPC object run twice gives two
+     * separate entries, each settled on its own.
+     */
+    private static final class PendingCall {
+
+        private final RPC rpc;
+        private final String shortFunctionName;
+        private final long startTimestamp;
+
+        private PendingCall(RPC rpc, String shortFunctionName, long startTimestamp) {
+
+            this.rpc = rpc;
+            this.shortFunctionName = shortFunctionName;
+            this.startTimestamp = startTimestamp;
+        }
     }
 
     /**
